A text announcement card with a null or blank title or description still keeps a row for that text, which leaves an empty gap in the card. A row without text should take no space, and should come back when the view is reused for a card that has text.

Today bindCard assigns card.title and card.description straight to their text views and never touches the visibility of either view. A TextView with null or blank text is still laid out, so it normally keeps the height of a line plus its margins. A card that carries only a description therefore probably starts with an empty band where the title would be. The icon just below is already set to View.GONE, so collapsing an unused view fits how this method works.

I want one rule for both views, so I put it in a small private function, bindTextOrHide, which takes the view and its text. I choose View.GONE over View.INVISIBLE because an invisible view still takes up its space, and that space is the whole problem. I test with isNullOrBlank instead of a plain empty check, since text made only of spaces looks just as empty to the reader.

Holders are likely to be recycled, so the function has to set the visibility in both directions. If it only hid the view, a holder that had shown a card without a title would keep the title hidden for the next card that has one. Take a card with title "Sale" and description "  ". Now descriptionView receives the two spaces and its visibility is left alone. With the new function titleView is VISIBLE with "Sale", and descriptionView still receives the spaces but is GONE. If the same holder is then bound to a card with description "Ends today", descriptionView becomes VISIBLE again.

A test should pin down a null title, a blank description, a card with both texts, and a rebind from a blank text to a filled one. Two things still have to be checked: that the layout positions the remaining views sensibly when the title is gone, and that any later styling of these views does not reset their visibility.

@@ -39,8 +39,9 @@
         val cardView = cardViewHolder.itemView
 
         mCardActionHandler.bindActions(cardView, card, configurationProvider)
-        holder.titleView.text = card.title
-        holder.descriptionView.text = card.description
+        // A card may leave out either text; its row then takes no space.
+        bindTextOrHide(holder.titleView, card.title)
+        bindTextOrHide(holder.descriptionView, card.description)
 
         // The icon is always hidden for this card type.
         holder.iconView.visibility = View.GONE
@@ -65,6 +66,17 @@
     }
 
     /**
+     * Puts the text into the view, and hides the view when the text is null or blank.
+     *
+     * The visibility is set in both cases, because a recycled holder may still have the view hidden
+     * from the card it showed before.
+     */
+    private fun bindTextOrHide(textView: TextView, text: String?) {
+        textView.text = text
+        textView.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Because it is an inner class, it can read the adapter's unread-indicator setting when it is
      * constructed.
      */
